The travelers sheet can only report the chosen counts to the hosting activity, so a fragment that opens it needs its activity to relay the result. A parent fragment that implements SearchFilterListener should receive the counts directly, while sheets hosted by a listening activity keep working.

When closeDialogWithSelectedTravelersCommand fires, the observer casts activity to SearchFilterListener and calls onTravelerCountsUpdated on it. No other receiver is considered. A fragment that shows the sheet through its childFragmentManager and implements SearchFilterListener itself is ignored, and if the activity does not implement the interface, the cast throws ClassCastException just as the user confirms the counts.

I resolve the listener in one private property: parentFragment if it implements SearchFilterListener, otherwise activity with the same cast as today. A callback passed to show would be the obvious alternative, but it would be lost when the system recreates the fragment, whereas parentFragment and activity are restored with it. The getter computes its value on each access, because the host can be a different instance after recreation. I look only at the direct parent, since that is the fragment whose child manager shows the sheet. The unchecked cast stays for the activity, so a host setup with no listener at all still fails loudly instead of dropping the counts.

Take a selection of two adults and one child. If the parent fragment implements the interface and the activity does not, the present cast throws and nobody receives the counts; with the new lookup, the fragment gets them and the sheet then closes. If there is no parent fragment and the activity implements the interface, parentFragment is null, the safe cast gives null, and the activity receives the same selection as now.

One case does change for existing callers. FlightSearchFormFragment shows the sheet with requireFragmentManager(), so if that form is itself nested, the sheet's parent is the form's own parent fragment. If that parent implements SearchFilterListener, it would now receive the counts instead of the activity. This is probably not the case, but it still has to be checked. Tests should pin down delivery to a listening parent, the fallback to the activity when the parent does not implement the interface, and that only one of them is called when both do. The comments that name the activity as the only receiver also need correcting.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user edits flight traveler counts. The sheet binds its layout to
  * a FrontDoorTravelersViewModel. It seeds that view model from optional PtcParams passed as
  * arguments through show. It listens for two view-model commands: one simply closes the sheet, the
- * other passes the chosen counts to the host activity's SearchFilterListener before closing.
+ * other passes the chosen counts to a SearchFilterListener, either the parent fragment or the host
+ * activity, before closing.
  */
 package com.pelratra.android.frontdoor.sheets
 
@@ -25,10 +26,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Bottom sheet for editing flight traveler counts. The result goes to the hosting activity, which
- * must implement SearchFilterListener or the cast throws ClassCastException.
+ * Bottom sheet for editing flight traveler counts. The result goes to the parent fragment if it
+ * implements SearchFilterListener. Otherwise it goes to the hosting activity, which must then
+ * implement SearchFilterListener or the cast throws ClassCastException.
  */
 class FrontDoorTravelersBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Looked up on each access, because the host may be a new instance after recreation. The parent
+     * fragment is set only when the sheet is shown through a child fragment manager.
+     */
+    private val searchFilterListener: SearchFilterListener
+        get() = parentFragment as? SearchFilterListener
+            ?: activity as SearchFilterListener
 
     /**
      * Resolved through Koin and scoped to this fragment, so the same instance outlives the view
@@ -70,10 +80,10 @@
         // Dismissing with state loss allowed lets the command close the sheet even if it arrives
         // after the host has saved its state.
         viewModel.closeDialogCommand.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
-        // The activity is notified before the sheet is dismissed, so the listener still runs while
-        // this fragment is attached.
+        // The listener is notified before the sheet is dismissed, so it still runs while this
+        // fragment is attached.
         viewModel.closeDialogWithSelectedTravelersCommand.observe(viewLifecycleOwner) {
-            (activity as SearchFilterListener).onTravelerCountsUpdated(it)
+            searchFilterListener.onTravelerCountsUpdated(it)
             dismissAllowingStateLoss()
         }
 
